The three contracts for a conversation thread (repository, presenter and view) are each one long, flat list of methods. Reading and paging, taking and releasing, file loading, menu checks, composing and the message list all sit side by side. Code that needs only one of these concerns still has to depend on the whole contract, and a test double has to implement all of it. Make it possible to depend on a single concern, with related methods found together. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The thread contracts each mix several concerns. ThreadRepository opens with isOnNetwork, then goes straight into the two conversation reads, the take and release calls, paging and the draft. Further down, the assignment event handlers sit among other event methods, and the file loads come after refreshConversation. Nothing in the type system says which of these belong together.

The presenter has the same shape. Right after getTitle come seven boolean checks, from shouldShowTransferOption to isPaymentAllowed, which only answer what the screen may offer. The methods for composing are split: onFileSelected stands next to performFooterAction, while the draft accessors, the send calls and getUploadableMimeTypes come a few lines later, after loadItems and retryMessage.

ThreadView mixes things most visibly. showMessages and smoothScrollTo stand between showImageComposer and showFileTooLarge, setListPosition stands between showAudioPlayerLoading and setThreadFileUploadingActive, and the two visibility questions close the interface. To see what the message list needs, I have to read every line and pick the pieces out.

The cost is in the dependencies this forces. A collaborator that only wants to take or release a conversation must accept a ThreadRepository, so its signature says nothing about what it touches, and a fake for it has to implement reads, drafts and file loads too. The same goes for anything that just scrolls the list or just updates the send button.

The remedy I settle on is to group methods into small interfaces and let the existing three extend them. ThreadRepository extends ConversationWindow, ThreadAssignment and ThreadFiles; ThreadPresenter extends ThreadMenuOptions and ThreadComposer; ThreadView extends ThreadMessageListView, ThreadComposerView and ThreadFileView. Each group sits directly after the contract it feeds, so a reader goes from the whole to its parts in one scroll.

The obvious alternative is to replace the big contracts outright and hand each collaborator its own narrow object. That would touch every implementer and every place a thread is put together, and a thread does have one repository, one presenter and one view behind it. Inheritance keeps that pairing and still lets new code ask for less. Section comments inside the existing interfaces would be cheaper still, but they help only the reader and leave the dependency as wide as before.

Compatibility comes down to how inherited members resolve. ThreadPresenter.kt calls threadRepo.getConversation(getOpenOnMessageId()), view.clearMessageArea() and view.enableSendButton(draftMessage.hasData); every one of those methods keeps its name, parameters and return type and stays a member of the type it is called on. Classes that implement the three contracts still have exactly the same set of methods to supply, and their override markers remain valid because the methods are still inherited.

As a concrete case, take a caller holding a ThreadRepository that runs getConversation(42) and then page(PagingDirection.BEFORE). Today both resolve to declarations in ThreadRepository itself; afterwards they resolve to ConversationWindow through ThreadRepository, and the same implementation runs and returns the same Conversation and boolean. Passing null as the centre id also stays legal, since the parameter is still Integer, and the comment explaining that moves along with the two reads.

What differs is the narrow case. A helper that only pages can declare a ConversationWindow parameter, and its fake has five methods to fill in: getConversation, observeConversation, refreshConversation, page and getCentredOnMessageId. One that only shows loaded files can take a ThreadFileView with three: showAudioPlayerLoading, openFile and playAudio. A real ThreadRepository or ThreadView can be passed to either without a cast.

Where to draw the lines takes some judgement. takeConversation and releaseConversation go with onConversationAssigned and onConversationReleased, because the requests and the events are about the same fact, who is handling the conversation. refreshConversation joins the reads since it takes the same centre id. I leave the draft methods on ThreadRepository, and setThreadFileUploadingActive and setActionFooterState on ThreadView, rather than force them into a group where the fit is doubtful.

I do not want default methods or any logic in the new interfaces. They only declare, exactly as the contracts do now, so nothing is called in a new order and no result can change. It also means nothing here depends on which language features the build allows for interfaces.

One point needs checking outside these lines. ThreadView already has LoadingView, CommonInterf.ErrorHandlingView and TutorialsContract.View as parents, and ThreadRepository has BaseRepository. If one of those declared a method with the same signature as one I move and gave it a body, the compiler would ask for an explicit choice. That is very unlikely given how specific the names are, and it would surface as a compile error, not as different behaviour. Code that lists declared methods by reflection would also notice, but there is probably none.

The comments have to stay true. The overview at the top of the file should say that the contracts are built from smaller interfaces, and the descriptions of the three contracts should point to what they inherit. The note on the two ways of fetching a file becomes the description of ThreadFiles, and the one about asking which end of the list is on screen stays with isLastMessageVisible and isFirstMessageVisible.

There is no new runtime behaviour to assert, so the main check is that the whole app, Java and Kotlin, builds with its implementers untouched and the existing presenter tests, if any, still pass. Beyond that, one small test is worthwhile: pass a ThreadRepository to a method that takes a ConversationWindow, call page on it and confirm the call reaches the repository. That pins the property that matters, that the whole can always stand in for the part.

@@ -5,7 +5,9 @@
  * repository hands out the conversation as a plain snapshot and as a Flowable stream, pages it in
  * a PagingDirection, and reports take, release, template and file loads as Flowable or Single
  * results. The presenter turns those results into view calls such as showMessages,
- * setActionFooterState, openFile and playAudio.
+ * setActionFooterState, openFile and playAudio. Each of the three thread contracts extends smaller
+ * interfaces, declared right after it, that group methods by concern; a helper can depend on one
+ * of those instead of the whole contract.
  */
 package com.fenvenex.app.usecases.conversation.core.contract;
 
@@ -103,61 +105,77 @@
 
     /**
      * Data source for one thread; presenters read and page the conversation, send messages, keep a
-     * draft and apply incoming thread events through it.
-     */
-    public interface ThreadRepository extends BaseRepository {
+     * draft and apply incoming thread events through it. Reading and paging, assignment and file
+     * loading come from the interfaces it extends.
+     */
+    public interface ThreadRepository extends BaseRepository, ConversationWindow, ThreadAssignment,
+            ThreadFiles {
         boolean isOnNetwork();
+
+        void saveDraftMessage(DraftMessage draftMessage);
+
+        DraftMessage getDraftMessage();
+        void setTooltipDismissed();
+        boolean hasTooltipBeenDismissed();
+        void updateThreadStatus(String status);
+        void markAllRelatedPushMessagesAsRead();
+
+        void onThreadStatusChanged(ThreadStatusChangeEvent threadStatusChangeEvent);
+
+        void updateWithInboxInfo(InboxItemDisplayModel itemDisplayModel);
+
+        void onNewConversation(NewConversationEvent event);
+
+        void deleteAllMessages();
+        void deleteMessage(ConversationMessage message);
+
+        boolean hasConversationEverBeenLoaded();
+        boolean isConversationCreated();
+        ThreadMode getThreadMode();
+        void setNetworkListener(OnNetworkListener listener);
+
+        void sendMessage(String text, String attachment, String attachmentContentType, ColleagueDisplayModel targetColleague, String contentSid);
+
+        Single<GQLResponse<WhatsappTemplatesWrapper>> loadWhatsappTemplates();
+
+    }
+
+    /**
+     * The stretch of the conversation a thread works on: reading it, refreshing it and paging it
+     * in a PagingDirection.
+     */
+    public interface ConversationWindow {
         /**
          * Both reads take the id of a message to centre the returned window on; the Integer type
          * lets callers pass null.
          */
         Conversation getConversation(Integer centredOnMessageId);
         Flowable<Conversation> observeConversation(Integer centredOnMessageId);
+        void refreshConversation(Integer centredOnMessageId);
+
+        boolean page(PagingDirection pagingDirection);
+        Integer getCentredOnMessageId();
+    }
+
+    /**
+     * Who is handling the conversation: the take and release requests, and the handlers for
+     * incoming assignment and release events.
+     */
+    public interface ThreadAssignment {
         Flowable<EmptyResponse> takeConversation();
         Flowable<EmptyResponse> releaseConversation();
 
-        boolean page(PagingDirection pagingDirection);
-        Integer getCentredOnMessageId();
-
-        void saveDraftMessage(DraftMessage draftMessage);
-
-        DraftMessage getDraftMessage();
-        void setTooltipDismissed();
-        boolean hasTooltipBeenDismissed();
-        void updateThreadStatus(String status);
-        void markAllRelatedPushMessagesAsRead();
-
-        void onThreadStatusChanged(ThreadStatusChangeEvent threadStatusChangeEvent);
-
         void onConversationAssigned(AssignmentEvent assignmentEvent);
-
         void onConversationReleased();
-
-        void updateWithInboxInfo(InboxItemDisplayModel itemDisplayModel);
-
-        void onNewConversation(NewConversationEvent event);
-
-        void deleteAllMessages();
-        void deleteMessage(ConversationMessage message);
-
-        boolean hasConversationEverBeenLoaded();
-        boolean isConversationCreated();
-        ThreadMode getThreadMode();
-        void setNetworkListener(OnNetworkListener listener);
-
-        void sendMessage(String text, String attachment, String attachmentContentType, ColleagueDisplayModel targetColleague, String contentSid);
-
-        void refreshConversation(Integer centredOnMessageId);
-
-        /**
-         * Two ways to fetch a file, each emitting a single DownloadedFile or an error: from a
-         * message attachment, or from a URL with the file name and MIME type supplied.
-         */
+    }
+
+    /**
+     * Two ways to fetch a file, each emitting a single DownloadedFile or an error: from a message
+     * attachment, or from a URL with the file name and MIME type supplied.
+     */
+    public interface ThreadFiles {
         Single<DownloadedFile> loadFile(ConversationMessageAttachment messageAttachment);
         Single<DownloadedFile> loadFileWithDownloadManager(String url, String fileName, String mimeType);
-
-        Single<GQLResponse<WhatsappTemplatesWrapper>> loadWhatsappTemplates();
-
     }
 
     /**
@@ -193,30 +211,18 @@
 
     /**
      * Drives one thread page; besides the thread API, implementers must also handle events through
-     * EventHandlingPresenter and provide a payment id as a PaymentContract.PaymentIdProvider.
-     */
-    public interface ThreadPresenter extends EventHandlingPresenter, PaymentContract.PaymentIdProvider {
+     * EventHandlingPresenter and provide a payment id as a PaymentContract.PaymentIdProvider. The
+     * option checks and the composing of messages come from ThreadMenuOptions and ThreadComposer.
+     */
+    public interface ThreadPresenter extends EventHandlingPresenter, PaymentContract.PaymentIdProvider,
+            ThreadMenuOptions, ThreadComposer {
         String getTitle();
-        boolean shouldShowTransferOption();
-        boolean shouldShowCustomerProfileOption();
-        boolean shouldShowCopyNumberOption();
-        boolean shouldShowMarkAsWaiting();
-        boolean shouldShowMarkAsResolved();
-        boolean shouldShowMarkAsReplied();
-        boolean isPaymentAllowed();
 
         ConversationMetaData getConversationMetaData();
 
-        void onFileSelected(String filePath, String contentType, long size);
         void performFooterAction(ConversationFooterAction action);
         void loadItems();
         void retryMessage(ConversationMessage message);
-        DraftMessage getCurrentDraftMessage();
-
-        void sendWhatsappTemplate(WhatsappTemplate template);
-        void sendCurrentDraft();
-        void updateCurrentDraftMessage(DraftMessage draftMessage);
-        String[] getUploadableMimeTypes();
         void onCreate();
         void onVisible();
         void onHidden();
@@ -232,19 +238,42 @@
     }
 
     /**
+     * Tells the screen which actions it may offer for the thread.
+     */
+    public interface ThreadMenuOptions {
+        boolean shouldShowTransferOption();
+        boolean shouldShowCustomerProfileOption();
+        boolean shouldShowCopyNumberOption();
+        boolean shouldShowMarkAsWaiting();
+        boolean shouldShowMarkAsResolved();
+        boolean shouldShowMarkAsReplied();
+        boolean isPaymentAllowed();
+    }
+
+    /**
+     * Composing and sending: the current draft, the file picked to go with it, and Whatsapp
+     * templates.
+     */
+    public interface ThreadComposer {
+        DraftMessage getCurrentDraftMessage();
+        void updateCurrentDraftMessage(DraftMessage draftMessage);
+        void sendCurrentDraft();
+
+        String[] getUploadableMimeTypes();
+        void onFileSelected(String filePath, String contentType, long size);
+
+        void sendWhatsappTemplate(WhatsappTemplate template);
+    }
+
+    /**
      * Screen-side counterpart of ThreadPresenter; on top of the loading and error display from its
-     * parents, it must also implement the tutorials view.
-     */
-    public interface ThreadView extends LoadingView, CommonInterf.ErrorHandlingView, TutorialsContract.View {
+     * parents, it must also implement the tutorials view. The message list, the composer and the
+     * handling of loaded files come from the other interfaces it extends.
+     */
+    public interface ThreadView extends LoadingView, CommonInterf.ErrorHandlingView, TutorialsContract.View,
+            ThreadMessageListView, ThreadComposerView, ThreadFileView {
         void updateOptions();
         void showMessageView(boolean show);
-        void enableSendButton(boolean enable);
-        void enableMessageArea(boolean enable);
-        void clearMessageArea();
-        void showImageComposer(String filename);
-        void showMessages(List<ConversationMessage> messages, int numNewItems, PagingDirection pagingDirection);
-        void smoothScrollTo(int position);
-        void showFileTooLarge(boolean show);
         void setTitle(String title, String subtitle, boolean isInternal, String channel);
         void setThreadAsDeactivated( boolean deactivated);
         void setThreadAsReadOnly(boolean readOnly);
@@ -254,15 +283,20 @@
         void showMentionOption(boolean show);
         void showWhatsappTemplates(boolean show, List<WhatsappTemplate> whatsappTemplates);
 
-        void showAudioPlayerLoading(boolean show);
+        void setThreadFileUploadingActive(boolean active);
+        void setActionFooterState(ActionFooterState footerState);
+
+        void showNeverHasBeenLoadedMessage(boolean show);
+        void showTooltip(boolean show);
+    }
+
+    /**
+     * The list of messages: its content and its scroll position.
+     */
+    public interface ThreadMessageListView {
+        void showMessages(List<ConversationMessage> messages, int numNewItems, PagingDirection pagingDirection);
+        void smoothScrollTo(int position);
         void setListPosition(int selectedItemOrdinal);
-        void setThreadFileUploadingActive(boolean active);
-        void openFile(DownloadedFile downloadedFile);
-        void setActionFooterState(ActionFooterState footerState);
-
-        void showNeverHasBeenLoadedMessage(boolean show);
-        void playAudio(DownloadedFile downloadedFile);
-        void showTooltip(boolean show);
         /**
          * These let the presenter ask the view which end of the message list is currently on
          * screen.
@@ -271,4 +305,26 @@
         boolean isFirstMessageVisible();
     }
 
+    /**
+     * The area where a message is written, with its send button and the feedback on a file picked
+     * for sending.
+     */
+    public interface ThreadComposerView {
+        void enableSendButton(boolean enable);
+        void enableMessageArea(boolean enable);
+        void clearMessageArea();
+        void showImageComposer(String filename);
+        void showFileTooLarge(boolean show);
+    }
+
+    /**
+     * What the screen does with a DownloadedFile once it has been loaded, and the loading state of
+     * the audio player.
+     */
+    public interface ThreadFileView {
+        void openFile(DownloadedFile downloadedFile);
+        void playAudio(DownloadedFile downloadedFile);
+        void showAudioPlayerLoading(boolean show);
+    }
+
 }
